The ranking row decodes eleven fields but only lets callers read five of them: id, avatar, nickname, total times and score. Product name, ip, location, sex, level and per-period times are decoded and then unreachable. Any screen that wants to show a player's level or location has to decode the row again. There is also no shared way to order rows. Each screen that sorts a leaderboard has to pick its own tie-break, so two lists built from the same rows can disagree. All decoded fields should be readable, and there should be one agreed ranking order.

Today `decode` reads the sized buffer in a fixed order into eleven private fields. The class then offers getters for only `playerId`, `picAvatar`, `nickName`, `allTimes` and `score`. That is enough for the box-office list, which shows avatar, nickname, total times and score and checks the player id. The other six fields (`productName`, `ip`, `location`, `sex`, `level`, `times`) are decoded into the object and then only appear in `toString`. The data is already there. The class simply has no way to hand it out.

The first part of the work is therefore plain: one getter per missing field, with return types matching the field types. That means `getSex` returns `short` and `getLevel` returns `int`, as the decode comment about the unsigned short already fixes. `getTimes` returns `long`. I place `getTimes` just before `getAllTimes` so the two related counters sit together, and the other five go after `getNickName`. No existing getter changes, so the fragment that calls `getPicAvatar`, `getNickName`, `getAllTimes`, `getScore` and `getPlayerId` compiles and gets the same values as before.

The second part is the ordering. This class is a ranking row, and the obvious thing anyone does with a list of them is sort by score. Doing that ad hoc leaves ties undefined. Some callers will probably use subtraction, which is wrong here. `score`, `allTimes` and `times` hold unsigned ints in `long` fields, so values reach 4294967295. Casting a difference to `int` can flip signs. `Long.compare` on the long fields is correct over the whole unsigned range. I define a single public static comparator that puts higher `score` first. Among equal scores, higher `allTimes` comes next. Among equal scores and equal totals, the lower `playerId` wins, so equal rows always land in the same order.

I considered making the class implement `Comparable` instead. I decided against it. A natural ordering implies agreement with `equals`, and this class does not override `equals`. Two distinct rows with the same score, total and id would then compare as zero while being unequal, which trips up sorted sets. A ranking is also one view of the row, not its identity. A named comparator states its purpose and leaves the class declaration alone. I write it as an anonymous class rather than with `Comparator.comparing` and lambdas. The same rows feed an Android fragment, and an anonymous `Comparator` with `Long.compare` works on older runtimes without relying on newer library methods. The only new dependency is `java.util.Comparator`, so that import joins the netty one.

An example shows the difference. Take row A with score 500, allTimes 12, playerId 7, and row B with score 500, allTimes 20, playerId 3. Under the present lines nothing in the class orders them. A caller comparing only `getScore` sees 500 against 500, and whichever arrived first stays first, so A may sit above B. Under the new comparator the scores tie, `Long.compare(20, 12)` puts B first, and the result is B then A. Now add row C with score 500, allTimes 20, playerId 9. Against B, score and allTimes both tie, and `Long.compare(3, 9)` puts B ahead of C. The final order is B, C, A.

Now a case for the unsigned range. Row D has score 4294967295 and row E has score 0. A subtraction cast to `int` gives -1, which would rank E above D. `Long.compare(0, 4294967295)` with the arguments reversed for descending order returns a positive value for E against D, so D correctly comes first.

The comparator does not reorder anything by itself. The list response still fills its array in wire order, and I leave that alone, since the server may already send rows ranked by its own rules. Callers opt in by sorting with the comparator. Decode order, the wire format and the `toString` output stay exactly as they are. The prefix that `toString` shares with PlayerProfile is a separate matter and not part of this task.

The file's header comment currently says the class exposes the id, avatar, nickname, total times and score through getters. That becomes false, so I rewrite that sentence to say every decoded field has a getter and to mention the ranking order. The rest of the comment about how the field order differs from PlayerProfile stays true, and I keep it.

A test should decode a buffer with known values and check that each new getter returns its own field. Because `times`, `allTimes` and `score` are adjacent unsigned ints, the test should give all three distinct values so that a swap would show up. For the comparator, the test should pin the three tie-break levels with rows like A, B and C above. It should also include the case of a maximum unsigned score against zero, and it should check that the comparator returns zero only for rows with equal score, total times and player id.

@@ -1,6 +1,7 @@
 /*
  * Decodes a ranking row of eleven fields from a sized buffer in a fixed read order, and exposes
- * the id, avatar, nickname, total times and score through getters. Its fields overlap
+ * every decoded field through a getter. RANK_ORDER sorts rows the way a leaderboard shows them:
+ * higher score first, then higher total times, then lower player id. Its fields overlap
  * PlayerProfile's but come in a different order: here five strings follow the id before any
  * number, while PlayerProfile reads times between avatar and location. toString prints all eleven
  * fields under the same prefix that PlayerProfile prints.
@@ -9,7 +10,29 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Comparator;
+
 public class PlayerRankInfo {
+
+    /**
+     * Orders rows the way a leaderboard shows them: higher score first, then higher total times,
+     * then lower player id so that rows with equal numbers always keep the same order. The counters
+     * hold unsigned ints in longs, so they are compared as longs and never by subtraction.
+     */
+    public static final Comparator<PlayerRankInfo> RANK_ORDER = new Comparator<PlayerRankInfo>() {
+        @Override
+        public int compare(PlayerRankInfo a, PlayerRankInfo b) {
+            int byScore = Long.compare(b.score, a.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byAllTimes = Long.compare(b.allTimes, a.allTimes);
+            if (byAllTimes != 0) {
+                return byAllTimes;
+            }
+            return Long.compare(a.playerId, b.playerId);
+        }
+    };
 
     private long playerId;
     private String picAvatar;
@@ -74,6 +97,30 @@
         return nickName;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public short getSex() {
+        return sex;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public long getTimes() {
+        return times;
+    }
+
     public long getAllTimes() {
         return allTimes;
     }
